The reminder dialog tells its owner only when the user confirms. Tapping the cancel button, tapping the backdrop around the content box or pressing back all close it silently, so a screen that opened it has no way to react to a refusal. It cannot re-enable a control, resume paused playback or record that the user backed out. Owners should be able to register, after construction, for a single notification per non-confirming close that says how the dialog was closed. Existing callers that only pass a confirm listener must behave exactly as they do today.

Right now the dialog has exactly one outward signal. In onClick, a tap on sure_btn calls dismiss() and then listener.onRemind(v). The cancel_btn branch calls dismiss() and nothing else, and its own comment says the listener is not told. The container branch checks isShowing(), then calls dismiss() with no callback. Beyond those branches there is Dialog's built-in cancel path. The back key, and a touch outside the window (enabled by setCanceledOnTouchOutside(true) in init), end in Dialog.cancel(), and the class adds nothing there. So three of the four ways the dialog can close are invisible to the code that showed it.

This matters for how the dialog is used. Across the program it is built through the six-argument constructor for delete and exit confirmations: "确定要删除吗", "是否删除？", "退出此次编辑？" and similar. The anonymous OnNormalRemindListener only handles the positive outcome. Some owners will want to undo whatever they did before asking, such as pausing audio or disabling a button. Today they have nothing to hook into.

The fix I want is a second, optional listener that is told once for every close that is not a confirmation, with an int reason. I want a separate interface, OnNormalCancelListener with onCancel(int reason), rather than a new method on OnNormalRemindListener. Every existing caller implements OnNormalRemindListener as an anonymous class with only onRemind. Adding an abstract method there would break all of them. Relying on a default method assumes a language level I would rather not depend on for an Android library module. A separate interface keeps every current call site compiling and behaving identically.

Registration goes through a public setter, setOnNormalCancelListener, rather than a fourth or fifth constructor. The three constructors already repeat the same six assignments and four setOnClickListener calls. Multiplying them by "with and without a cancel listener" would double that duplication. A setter also matches how owners already work with the object: construct, then call show(). It returns this so it can be chained before show(). Passing null clears the listener. The field defaults to null, so a dialog built the way every caller builds it today reports nothing new.

I considered using Dialog's own setOnCancelListener inside init instead. That has two problems. First, an owner who calls setOnCancelListener themselves would silently replace it. Second, it would force me to turn the cancel-button and container paths into cancel() calls, which changes what an owner's own DialogInterface.OnCancelListener sees. Instead I override cancel(): record isShowing(), call super.cancel(), and report REASON_DIALOG_CANCEL only if the dialog was showing. Dialog.onBackPressed and the outside-touch handling both go through cancel(), so this override catches them without touching the standard listener machinery. Whatever an owner registers with setOnCancelListener keeps working as before.

The reasons become three public constants, since users have to compare against them by name. REASON_CANCEL_BUTTON is 1, REASON_OUTSIDE is 2 and REASON_DIALOG_CANCEL is 3. I avoid 0 so that an uninitialised int in a caller's code never reads as a real reason. REASON_OUTSIDE covers the tap on the full-screen container around the content box. Because init sizes the window to the full screen height and width, that container tap is what users experience as "tapping outside". A genuine touch outside the window can probably never happen here. It is still folded into REASON_DIALOG_CANCEL, together with the back key and any cancel() called by the owner.

The order of operations mirrors the confirm button. There, dismiss() runs first and onRemind second, so the listener runs with the dialog already closing. I do the same in a small private helper, notifyCancel, which each path calls after dismiss() or super.cancel(). The helper does the null check in one place. A cancel listener can then safely show another dialog or finish the activity.

"Once per close" needs care. The container branch is already guarded by isShowing(), so I put the notification inside that guard. The cancel_btn branch calls dismiss() unconditionally. I keep that unconditional, because nothing in the task asks to change it. I capture isShowing() before dismissing and notify only if it was true. A second queued tap on the button after the dialog has gone therefore produces no second report. The cancel() override uses the same pattern. A repeated cancel() on an already dismissed dialog reports nothing, because isShowing() is already false when it is read.

Some closes deliberately do not reach the new listener. The confirm button still calls only onRemind, because a confirmation is not a cancellation, and firing both would force every owner to de-duplicate. A plain dismiss() called by the owner from code also reports nothing. The owner made that decision itself, so telling it back would be noise. The content_container branch still ignores taps.

Two examples with the present lines. An owner builds the dialog with "确定要删除吗", "确定" and "取消", and the user taps 取消: the dialog disappears and no code of the owner runs. If the user presses back instead, Dialog.cancel() closes it and again nothing reaches the owner through this class. With the new lines and a cancel listener set, the 取消 tap calls dismiss() and then onCancel(1). The back key goes through the overridden cancel() and produces onCancel(3). A backdrop tap produces onCancel(2). Without a cancel listener all three behave exactly as now, because notifyCancel returns on a null listener.

Nothing else in the file's behaviour moves. The constructors keep their signatures and bodies. init keeps its layout, window sizing and visibility logic. The confirm path is untouched. dismiss() is still called in exactly the cases it is called today.

The comments have to follow. The class header currently says only the confirm button reaches the OnNormalRemindListener. That stays true, but the header should now also describe the cancel listener and the three close paths it covers. The comment on the cancel_btn branch says "the listener is not told". That becomes misleading once a listener is told, so it should say the cancel listener is told and the confirm listener is not. The container comment gains a note that only a dialog that was really showing reports. The new members get short javadoc in the file's existing style.

A test should pin down several things. With a cancel listener set, a click on cancel_btn yields exactly one onCancel(REASON_CANCEL_BUTTON) and no onRemind. A click on the container yields one onCancel(REASON_OUTSIDE). Calling cancel() on a showing dialog yields one onCancel(REASON_DIALOG_CANCEL), and calling it again yields nothing. A click on sure_btn yields onRemind only. Clicking content_container yields nothing and leaves the dialog showing. It should also cover an owner-registered DialogInterface.OnCancelListener still being called on back.

Finally, setting the listener to null after it was set must silence it again. A dialog that never gets a cancel listener must produce the same sequence of dismiss calls as before.

@@ -3,7 +3,10 @@
  * constructor stores its arguments, calls init to build and fill the views, then registers the
  * dialog as click listener on the outer container, the content box and both buttons. onClick
  * dismisses on a tap on the container or either button and ignores taps on the content box; only
- * the confirm button reaches the OnNormalRemindListener. The three constructors differ only in
+ * the confirm button reaches the OnNormalRemindListener. Every other way the dialog closes while
+ * showing - the cancel button, a tap on the container, or the dialog's own cancel path such as
+ * the back key - is reported to an optional OnNormalCancelListener together with a reason code,
+ * so callers can tell a refusal from a confirmation. The three constructors differ only in
  * whether gravity and drawable are passed, and the fields must be set before init because init
  * reads them.
  */
@@ -33,6 +36,11 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private OnNormalRemindListener listener;
+    /**
+     * Optional; told about every close that is not a confirmation. Set after construction through
+     * setOnNormalCancelListener, so none of the constructors change.
+     */
+    private OnNormalCancelListener cancelListener;
     private String title;
     private String content;
     private TextView contentView;
@@ -49,6 +57,20 @@
      * init shows it only for a positive id.
      */
     private int drawable;
+
+    /**
+     * Reason passed to OnNormalCancelListener when the cancel button is tapped.
+     */
+    public static final int REASON_CANCEL_BUTTON = 1;
+    /**
+     * Reason passed when the full-screen container around the content box is tapped.
+     */
+    public static final int REASON_OUTSIDE = 2;
+    /**
+     * Reason passed when the dialog goes through Dialog.cancel, which covers the back key, a touch
+     * outside the window and an explicit cancel() call by the owner.
+     */
+    public static final int REASON_DIALOG_CANCEL = 3;
 
     public NormalRemindDialog(Context context, String title, String content, int gravity, int drawable,
             String sureText, String cancelText, OnNormalRemindListener listener) {
@@ -108,6 +130,18 @@
         contentContainer.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about closes that are not confirmations; pass null to stop
+     * receiving them. The confirm button never reaches it, and neither does a plain dismiss()
+     * from code.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public NormalRemindDialog setOnNormalCancelListener(OnNormalCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void init() {
@@ -165,16 +199,22 @@
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the container around the content box dismisses the dialog, guarded by
-        // isShowing.
+        // isShowing; only a dialog that was actually showing reports the cancel.
         if (id == R.id.container) {
             if (isShowing()) {
                 dismiss();
+                notifyCancel(REASON_OUTSIDE);
             }
         } else if (id != R.id.content_container) {
             // 点击内容区域不做处理
             if (id == R.id.cancel_btn) {
-                // Cancel only closes the dialog; the listener is not told.
+                // Cancel closes the dialog and, if it was still showing, tells the cancel listener;
+                // the confirm listener is not told.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancel(REASON_CANCEL_BUTTON);
+                }
             } else if (id == R.id.sure_btn) {
                 // Confirm dismisses first, so the listener runs with the dialog already closing,
                 // and it receives the confirm button view.
@@ -188,9 +228,41 @@
     }
 
     /**
+     * Dialog.cancel is where the back key and a touch outside the window end up, and owners may
+     * call it directly too. The dialog closes exactly as before; the cancel listener is told only
+     * when the dialog was showing, so a repeated cancel() reports once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(REASON_DIALOG_CANCEL);
+        }
+    }
+
+    /**
+     * Runs after the dialog has been told to dismiss, mirroring the confirm button, so the
+     * listener may safely start whatever comes next.
+     */
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
+    /**
      * Callback fired only by the confirm button; v is that button.
      */
     public interface OnNormalRemindListener {
         public void onRemind(View v);
     }
+
+    /**
+     * Callback fired once for each close that is not a confirmation; reason is one of
+     * REASON_CANCEL_BUTTON, REASON_OUTSIDE or REASON_DIALOG_CANCEL.
+     */
+    public interface OnNormalCancelListener {
+        public void onCancel(int reason);
+    }
 }
